Every endpoint in the exchange service spells out the full path as a literal, so the blind_fruit/ prefix is typed seven times. The goods-list path and the order-pay path are each typed twice, once per response type. The prefix is the one thing that sets this service apart from its sibling, and the paired methods must hit the same path, yet nothing ties them together. A typo in one copy would quietly send one variant to a different endpoint. Each shared path should be written once, and the URLs sent to the server must stay exactly as they are.

Right now each Retrofit method carries its own string literal in @POST. The class comment says the service mirrors MallBlindFruitService method for method, except for the path prefix. So the prefix is the defining fact of this interface, and it sits in seven separate literals: goods_list_new twice, category_one, category_two, goods_detail, and order_pay twice. The header also notes that getGoodsList and getCategoryGoodsList post the same fields to the same path, and that pay and wechatPay do the same. Both pairs exist only because Retrofit binds one response type per method. Their sameness is a contract, but the code only states it by repeating the text.

The weakness is plain duplication with a silent failure mode. Suppose someone edits the goods-list path in getGoodsList and forgets getCategoryGoodsList. Both still compile. One of them now posts to a stale path, and the server answers with an error or a different shape. The same applies to the order_pay pair, where a slip would split WeChat payments from the other pay types. Moving the whole service to another prefix would also mean touching seven strings by hand.

The obvious deeper fix is to collapse each pair into one method. The code itself rules that out. Retrofit rejects type variables in a method's return type, so a single generic getGoodsList<T> cannot exist. Switching to a raw or common response type would push parsing onto the caller and change what the repository receives. Each pair has to stay as two methods. The part they can share is the path.

So I am giving the interface three string constants. PATH_PREFIX holds "blind_fruit/". GOODS_LIST_PATH is PATH_PREFIX + "goods_list_new", and ORDER_PAY_PATH is PATH_PREFIX + "order_pay". Fields declared in an interface are implicitly public static final. A concatenation of string constants is itself a compile-time constant, so it is legal as an annotation value. The paired methods use the named path constants. The one-off endpoints use PATH_PREFIX + "category_one", PATH_PREFIX + "category_two" and PATH_PREFIX + "goods_detail". Each constant gets a short doc comment that records which methods share it and why, so the pairing is stated once instead of implied by copies.

Concrete values stay identical. Take getGoodsList("1", "3", "", "", 1, 10). Today it posts to blind_fruit/goods_list_new, resolved against the Retrofit base URL. Under the new lines, GOODS_LIST_PATH folds at compile time to the same "blind_fruit/goods_list_new", so the request is byte-for-byte the same. Likewise, wechatPay("g1", "red", 1, "a1", "2") posts to blind_fruit/order_pay before and after, with the same five form fields. getFirstLevelCategory keeps no @FormUrlEncoded and still posts an empty body to blind_fruit/category_one.

Nothing changes for callers. The repository obtains the service through create(MallBlindFruitExchangeService.class). Retrofit builds its proxy from the methods and their annotations and ignores interface constants, so the instance behaves exactly as before. Method names, parameters, field names and return types are untouched. The three constants are new public names, which adds to the interface but breaks nothing. The header comment still says the endpoints live under blind_fruit/, and that stays true. The trailing slash in the prefix matters. Without it, the concatenations would produce blind_fruitgoods_list_new. It also matters that the prefix has no leading slash, because Retrofit would then resolve the path against the host root instead of the base URL's path. The constant keeps exactly the form the literals had.

I am deliberately not touching the parameter lists. The two goods-list methods and the two pay methods repeat identical @Field lists. The only ways to fold those are @FieldMap or a request object, and either would change every call site and the repository's signatures. That is a different change with a different risk.

A test should pin the paths rather than trust the constant folding. Using a mock web server and a Retrofit instance built with the usual converter and RxJava adapter, call each of the seven methods and assert the recorded request path. getGoodsList and getCategoryGoodsList should both land on /blind_fruit/goods_list_new, and pay and wechatPay should both land on /blind_fruit/order_pay. The form bodies of each pair should also be checked as identical for identical arguments. That locks in both the prefix and the pairing the constants now express.

@@ -27,42 +27,60 @@
  * String, the same type as the PAY_TYPE_ codes in MallBlindFruitService.
  */
 public interface MallBlindFruitExchangeService {
+    /**
+     * Path prefix shared by every endpoint here. It is the only thing that sets this service
+     * apart from MallBlindFruitService, so it is written once.
+     */
+    String PATH_PREFIX = "blind_fruit/";
+
+    /**
+     * Goods list endpoint, shared by getGoodsList and getCategoryGoodsList. Both send the same
+     * fields and differ only in the response type the caller expects.
+     */
+    String GOODS_LIST_PATH = PATH_PREFIX + "goods_list_new";
+
+    /**
+     * Order payment endpoint, shared by pay and wechatPay. Both send the same fields and differ
+     * only in the response type the caller expects.
+     */
+    String ORDER_PAY_PATH = PATH_PREFIX + "order_pay";
+
     //获取商品列表
     @FormUrlEncoded
-    @POST("blind_fruit/goods_list_new")
+    @POST(GOODS_LIST_PATH)
     Observable<XResponse<ListBean<GoodsBean>>> getGoodsList(@Field("type") String type, @Field("cid_one") String cid_one
             , @Field("cid_two") String cid_two, @Field("keywords") String keywords
             , @Field("page") int page, @Field("limit") int limit);
 
     //联合搜索
     @FormUrlEncoded
-    @POST("blind_fruit/goods_list_new")
+    @POST(GOODS_LIST_PATH)
     Observable<XResponse<ListBean<FirstLevelCategoryGoodsBean>>> getCategoryGoodsList(@Field("type") String type, @Field("cid_one") String cid_one
             , @Field("cid_two") String cid_two, @Field("keywords") String keywords
             , @Field("page") int page, @Field("limit") int limit);
 
 
     //获取一级分类
-    @POST("blind_fruit/category_one")
+    @POST(PATH_PREFIX + "category_one")
     Observable<XResponse<ListBean<CategoryBean>>> getFirstLevelCategory();
 
     //获取二级分类
     @FormUrlEncoded
-    @POST("blind_fruit/category_two")
+    @POST(PATH_PREFIX + "category_two")
     Observable<XResponse<ListBean<CategoryBean>>> getSecondLevelCategory(@Field("cid_one") String cid_one);
 
     //获取商品详情
     @FormUrlEncoded
-    @POST("blind_fruit/goods_detail")
+    @POST(PATH_PREFIX + "goods_detail")
     Observable<XResponse<GoodsDetailBeanContainer>> getGoodsDetail(@Field("good_id") String goodId);
 
     //支付 ，兑换
     @FormUrlEncoded
-    @POST("blind_fruit/order_pay")
+    @POST(ORDER_PAY_PATH)
     Observable<XResponse<PayOkBean>> pay(@Field("good_id") String goodId, @Field("spec") String spec, @Field("num") int num, @Field("address_id") String addressId, @Field("pay_type") String pay_type);
 
     //微信支付
     @FormUrlEncoded
-    @POST("blind_fruit/order_pay")
+    @POST(ORDER_PAY_PATH)
     Observable<XResponse<WeiXinPayResultBean>> wechatPay(@Field("good_id") String goodId, @Field("spec") String spec, @Field("num") int num, @Field("address_id") String addressId, @Field("pay_type") String pay_type);
 }
